The search history test proves only three things: the count is 20, the first keyword is k5 and the last is k2. A helper that stored keywords in the wrong order in the middle would still pass, and so would one that kept a second copy of k5 while dropping another entry. The test also never checks two further cases: re-adding the keyword that is already newest, and a fresh keyword pushing out the oldest once the list is full. The test should check the whole ordered list after each step, so that regressions in ordering or trimming show up.

The search history test adds keywords k1 to k21 with times 1 to 21, then adds k5 again with time 22. Its comment states the intended result in full: k5, then k21 down to k6, then k4, k3 and k2, twenty entries in all. The assertions check only the count, index 0 and index 19. Everything in between goes unchecked. If the helper sorted the middle entries wrongly, or kept the old k5 row while trimming some other keyword, the count and both ends could still come out right.

I want the test to compare the entire list against the order the comment already spells out. The helper returns records from getSearchRecord(), and the test reads them through get(index).getKeyword(). I will use only those calls. A small private static method, keywords, turns the helper's contents into an ArrayList of strings in the returned order. Then a single assertEquals against an expected ArrayList covers every position. It sits beside the existing channel builder and does not name the record type, so it needs no new import. It calls getSearchRecord() once for the size and once more for each index. The list never holds more than twenty entries, so that cost is fine in a test.

I could loop over indices and assert each one against a computed keyword. But building the expected list once pays off: I can reuse it for the follow-up steps, and a failure prints both lists side by side. I keep the three existing assertions as they are. They are cheap, and a failure in them points straight at the count or the ends.

With the full comparison in place, two more steps cost little and cover behaviour the test never reaches. The first is adding k5 again with time 23 while it is already at the front. The move-to-front rule says this should leave the list unchanged: still twenty entries, still k5, k21 … k6, k4, k3, k2. A helper that inserted before deleting, or that did not dedupe when the keyword is already newest, would fail here. The second step adds a brand new keyword, k22, with time 24. The list is full, so the oldest entry must go. Under the present expectation that is k2, and the result should be k22, k5, k21 … k6, k4, k3, with the count still 20.

Tracing values makes this concrete. After the loop and the k5 re-add, the expected list starts k5, k21, k20 and ends k6, k4, k3, k2. Today's checks only confirm k5 at index 0 and k2 at index 19. Under the new lines, index 1 must be k21 and index 17 must be k4, and so on for every slot. After adding k22 with time 24, index 0 must be k22, index 1 k5 and index 19 k3. k2 must no longer appear, since the expected list drops its last element and gains k22 at the front.

An edge case is the keyword name k22 against time 22, which was used by the earlier k5 add. The keyword is only a string and the time I pass is 24. There is no clash, and the times stay strictly increasing, so no ordering relies on ties. I keep everything inside the one test method rather than starting a new test. SearchDatabaseHelper is obtained through getInstance, so a static instance could probably carry rows from one test into another. Building on the state this method has already set up avoids relying on a clean database.

The file's header comment describes what each test expects. It mentions only the history test's expectations, so I add a sentence saying that the search test checks the whole keyword list, newest first. The other tests, the imports and the existing assertions stay as they are. Nothing outside this file relies on the test's contents.

@@ -3,7 +3,8 @@
  * image cache, and the device id. Each test gets its helper from the application context and runs
  * one cycle of add, read and remove or evict. The history test expects the full list to hold one
  * entry per channel, while the per-channel list holds every play of that channel with the newest
- * first.
+ * first. The search test checks the whole keyword list, newest first, not only its count and ends,
+ * and follows it through a repeated add and an add that pushes out the oldest keyword.
  */
 package com.zalnera.android.data.database;
 
@@ -46,6 +47,19 @@
 		info.setTitle(title);
 		info.setSloturl("http://img.example/" + vid + ".jpg");
 		return info;
+	}
+
+	/**
+	 * Reads the stored search keywords in the order the helper returns them, newest first, so a
+	 * test can compare the whole list at once.
+	 */
+	private static ArrayList<String> keywords(SearchDatabaseHelper search) {
+		ArrayList<String> out = new ArrayList<String>();
+		int count = search.getSearchRecord().size();
+		for (int i = 0; i < count; i++) {
+			out.add(search.getSearchRecord().get(i).getKeyword());
+		}
+		return out;
 	}
 
 	@Test
@@ -92,6 +106,27 @@
 		assertEquals(20, search.getSearchRecordCount());
 		assertEquals("k5", search.getSearchRecord().get(0).getKeyword());
 		assertEquals("k2", search.getSearchRecord().get(19).getKeyword());
+		// The whole list must match, not only its ends, so a wrong order in the middle or a kept
+		// second copy of k5 fails here.
+		ArrayList<String> expected = new ArrayList<String>();
+		expected.add("k5");
+		for (int i = 21; i >= 6; i--) {
+			expected.add("k" + i);
+		}
+		expected.add("k4");
+		expected.add("k3");
+		expected.add("k2");
+		assertEquals(expected, keywords(search));
+		// Adding k5 again while it is already the newest leaves the list as it was.
+		search.addToSearchRecord("k5", 23);
+		assertEquals(20, search.getSearchRecordCount());
+		assertEquals(expected, keywords(search));
+		// A new keyword on a full list goes to the front and pushes out the oldest, k2.
+		search.addToSearchRecord("k22", 24);
+		expected.remove(expected.size() - 1);
+		expected.add(0, "k22");
+		assertEquals(20, search.getSearchRecordCount());
+		assertEquals(expected, keywords(search));
 	}
 
 	@Test
